Almost every request in MineService assembles its JSON body by hand. The calls that send a parameter map repeat the same fill, serialize and wrap steps. The calls that send a Gson object repeat their own version, and updateNickName even spells out the media type again. The parameters that tell one call from another are buried in this boilerplate, and any change to how a body is built has to be made in many methods.

Each of the two ways of building a body should live in one place, and each method should state only its parameters. Endpoints, keys, payloads and public signatures must stay exactly as they are.

The service has two recipes for a JSON body, and both are written out at each call. The first creates a `HashMap<String, Any>`, assigns each parameter, passes the map to `JsonUtils.toJson` and wraps the result with `RequestBodies.buildJsonBody`. Ten methods do this, from `getPrivilege` to `getQualification`. The second serializes a `JsonObject` through `GsonUtils` and calls `toRequestBody` with a JSON media type, and `getMessages`, `getInfo` and `updateNickName` do that.

The cost is mostly in reading and in drift. In `getMineIcon` the only information of its own is that `cityName` is sent to `personalCommon`, yet three statements come before the request. Drift has already started in the Gson group: `getMessages` and `getInfo` use `jsonMediaType()`, while `updateNickName` writes the same `application/json; charset=utf-8` string inline, with a comment admitting the repetition. If that media type ever changes, it is easy to miss one of the two spellings.

I want one private function per recipe. `jsonBody` takes the parameters as pairs and performs the map, `JsonUtils` and `RequestBodies` steps. `gsonBody` takes a `JsonObject` and performs the Gson steps with `jsonMediaType()`. A method then names its keys and values in a single expression, and the Retrofit-style chain that follows it stays where it is, including the `compose` call that moves the result to the main thread.

The tempting next step is to fold both recipes into one, since each ends in a JSON request body. I do not do that. `JsonUtils.toJson` and the `Gson` instance from `GsonUtils` may be configured differently, and the media type that `buildJsonBody` sets still has to be checked against the one in `jsonMediaType()`. Any difference there would reach the server, and this work must not alter what goes over the wire. Keeping two functions makes the distinction explicit instead of hiding it.

I also considered a wrapper around the whole request, which would take the endpoint as a lambda and apply `RxSchedulers.ioToMain()` itself. That would remove more repetition, but it would also hide which service a call uses. `getPersonalVip` goes through `getDefaultService()` while its neighbours use `getService(1)`, and a reader should see that at the call. The body is the part that is truly mechanical, so I stop there.

One detail needs care: the order of the keys. The obvious way to turn pairs into a map is `hashMapOf`, but for a non-empty argument list it sizes the map from the number of pairs, whereas the present code uses the default capacity of `HashMap`. Iteration order depends on the number of buckets, so the serialized keys could come out in another order. JSON does not attach meaning to that order, but a signature or a log comparison might. Creating a plain `HashMap<String, Any>()` and calling `putAll(params)` keeps both the capacity and the insertion sequence.

Take `getVip("v1")`. Today an empty map receives `vipId` with the value `v1`, and the serialized map should be `{"vipId":"v1"}` before `buildJsonBody` wraps it. Under the new code `jsonBody("vipId" to vipId)` creates the same empty map, puts the same entry into it, and hands it to the same two functions. The body then goes to `vipCenter` on `getService(1)`, exactly as before.

For a call with several values, take `getPersonal(0, "Rome")`. At present `position` is stored as the number 0 and `cityName` as the string `Rome`. The pair `"position" to position` has the type `Pair<String, Int>`, which is accepted where `Pair<String, Any>` is expected because `Pair` is covariant. The value therefore remains an `Int` in the map and is serialized as a number, not as text. The order list in `submitOrder` likewise goes in as the same `ArrayList<OrderInnerBean>` object.

The calls without parameters need a check of their own. `getPersonalVip` and `getQualification` do not skip the body; they serialize an empty map. With a `vararg` parameter, `jsonBody()` receives an empty array, `putAll` adds nothing, and the empty map still goes through both steps. In the Gson group, `gsonBody` takes a fresh `JsonObject()` as its default argument, so `getMessages` and `getInfo` still send `{}`. Kotlin evaluates that default at every call, so no object is shared between requests.

`updateNickName` is the one method whose structure changes more visibly. It wraps `addProperty("picUrl", nickName)` in a `try` that prints the stack trace and then carries on. Adding a string under a constant key to a new `JsonObject` has no failure to recover from, and if it did fail, the handler would quietly send an empty object. I drop the handler. For `updateNickName("Ann")` the body is `{"picUrl":"Ann"}` under both versions. The key looks odd for a nickname, but it belongs to the agreement with the server, so it stays.

Both functions are private and leave their return type to inference. For `jsonBody` this means that the result has whatever type `RequestBodies.buildJsonBody` declares, which is also how the local `body` values get their type today, so the endpoint methods receive the same type. It also avoids a new import. `jsonMediaType()` remains as a separate function, now with `gsonBody` as its caller, so the existing `MediaType` import is still needed.

Several comments would become false and have to move with the code. The header describes most methods as filling a `HashMap` themselves, so it now describes the two body functions. The note on `jsonMediaType()` says that `updateNickName` builds the type inline, which no longer holds. The remarks about empty maps in `getPersonalVip` and `getQualification` are reworded, because no map appears in those methods any longer, though the point that a body is still sent is worth keeping.

Callers should notice nothing. Two fragments and two activities in the mine screens name `MineService` as a type argument, and they depend on the class and on the `MineContract.MineApi` methods it overrides. No class name, method signature or return type changes, and the constructor still takes no arguments. Nothing has to be adapted outside this class.

A test should pin the bytes and not the structure. With a mock web server behind the client, I would call each method once and compare the path, the content type and the recorded body with those from the present code. The cases that matter most are `getSliverDetails`, because its four keys show the map order, the four calls without parameters, because an absent body would be a regression, and `updateNickName`, because its media type now comes from `jsonMediaType()`. `submitOrder` with one item would confirm that the list is still nested under `orderItemDtoList`.

@@ -2,9 +2,10 @@
  * Implements the mine API, with each call sending a request and returning an Observable composed
  * with RxSchedulers.ioToMain(). The calls cover privileges, the personal centre, gift and card
  * details, orders, VIP data, icons, grades, messages, info, nickname, qualification and file
- * upload. Most methods fill a HashMap, serialize it with JsonUtils, wrap it with
- * RequestBodies.buildJsonBody and call an endpoint of ApiClient.getService(1). getMessages,
- * getInfo and updateNickName instead serialize a Gson JsonObject with a UTF-8 JSON media type.
+ * upload. Most methods pass their parameters to jsonBody, which fills a HashMap, serializes it
+ * with JsonUtils and wraps it with RequestBodies.buildJsonBody, and then call an endpoint of
+ * ApiClient.getService(1). getMessages, getInfo and updateNickName instead use gsonBody, which
+ * serializes a Gson JsonObject with a UTF-8 JSON media type.
  * uploadFile sends a multipart part built from a file path. No fields are kept, so each call
  * builds its own body and the calls may run in any order. Several methods send the same body
  * shapes to the same endpoints as MineCompactService and MinePrivilegeService.
@@ -42,10 +43,7 @@
 
 class MineService : MineContract.MineApi {
     override fun getPrivilege(vipId: String, cityName: String): Observable<ApiResponse<MinePrivilegeBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["vipId"] = vipId
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("vipId" to vipId, "cityName" to cityName)
         return ApiClient.getService(1)
                 .exclusiveProfitList(body)
                 .compose(RxSchedulers.ioToMain())
@@ -57,10 +55,7 @@
      * personCenter endpoint.
      */
     override fun getPersonal(position: Int, cityName: String): Observable<ApiResponse<PersonalBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["position"] = position
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("position" to position, "cityName" to cityName)
         return ApiClient.getService(1)
                 .personCenter(body)
                 .compose(RxSchedulers.ioToMain())
@@ -71,12 +66,12 @@
      * exclusiveGiftList, and expects one bean back.
      */
     override fun getSliverDetails(cardType: String, memberLevel: String, memberType: String, cityName:String): Observable<ApiResponse<MineSliverDetailsBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["cardType"] = cardType
-        paramsMap["memberLevel"] = memberLevel
-        paramsMap["memberType"] = memberType
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody(
+                "cardType" to cardType,
+                "memberLevel" to memberLevel,
+                "memberType" to memberType,
+                "cityName" to cityName
+        )
         return ApiClient.getService(1)
                 .exclusiveGiftList(body)
                 .compose(RxSchedulers.ioToMain())
@@ -86,11 +81,11 @@
      * Without cardType, this asks exclusiveCardList and expects a list of the same bean type.
      */
     override fun getSliverDetailsList(memberLevel: String, memberType: String, cityName: String): Observable<ApiResponse<List<MineSliverDetailsBean>>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["memberLevel"] = memberLevel
-        paramsMap["memberType"] = memberType
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody(
+                "memberLevel" to memberLevel,
+                "memberType" to memberType,
+                "cityName" to cityName
+        )
         return ApiClient.getService(1)
                 .exclusiveCardList(body)
                 .compose(RxSchedulers.ioToMain())
@@ -101,19 +96,15 @@
      * under "orderItemDtoList".
      */
     override fun submitOrder(result: ArrayList<OrderInnerBean>): Observable<ApiResponse<OrderBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["orderItemDtoList"] = result
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("orderItemDtoList" to result)
         return ApiClient.getService(1)
                 .submitMergeOrder(body)
                 .compose(RxSchedulers.ioToMain())
     }
 
     override fun getPersonalVip(): Observable<ApiResponse<PersonalVipBean>> {
-        // The empty map still goes through JsonUtils and buildJsonBody, so a JSON body is sent
-        // even though there are no parameters.
-        val paramsMap = HashMap<String, Any>()
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        // A JSON body is sent even though there are no parameters.
+        val body = jsonBody()
         // This is the only call here that uses getDefaultService() instead of getService(1).
         return ApiClient.getDefaultService()
                 .personCenterV2(body)
@@ -121,19 +112,14 @@
     }
 
     override fun getMineIcon(cityName: String): Observable<ApiResponse<MineIconBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("cityName" to cityName)
         return ApiClient.getService(1)
                 .personalCommon(body)
                 .compose(RxSchedulers.ioToMain())
     }
 
     override fun getMemberGrades(memberType: String, cityName: String): Observable<ApiResponse<List<MineMemberGradeBean>>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["memberType"] = memberType
-        paramsMap["cityName"] = cityName
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("memberType" to memberType, "cityName" to cityName)
         return ApiClient.getService(1)
                 .exclusiveGrowth(body)
                 .compose(RxSchedulers.ioToMain())
@@ -143,8 +129,7 @@
      * This sends an empty "{}" body, built the same way as in getInfo.
      */
     override fun getMessages(): Observable<ApiResponse<MineMessageBean>> {
-        val jsonObject = JsonObject()
-        val requestBody = GsonUtils.getInstance().getGson().toJson(jsonObject).toRequestBody(jsonMediaType())
+        val requestBody = gsonBody()
         return ApiClient.getService(1)
                 .messageTotal(requestBody)
                 .compose(RxSchedulers.ioToMain())
@@ -155,9 +140,7 @@
      * through vipCenter on getService(1).
      */
     override fun getVip(vipId: String): Observable<ApiResponse<PersonalVipBean>> {
-        val paramsMap = HashMap<String, Any>()
-        paramsMap["vipId"] = vipId
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        val body = jsonBody("vipId" to vipId)
         return ApiClient.getService(1)
             .vipCenter(body)
             .compose(RxSchedulers.ioToMain())
@@ -165,7 +148,22 @@
     }
 
     /**
-     * Used by getMessages and getInfo; updateNickName builds the same media type inline.
+     * Builds the body for the calls that send a parameter map. Without [params] the body is
+     * an empty JSON object. The map keeps its default capacity, because hashMapOf sizes it by
+     * the number of pairs and could put the keys in another order.
+     */
+    private fun jsonBody(vararg params: Pair<String, Any>) =
+            RequestBodies.buildJsonBody(JsonUtils.toJson(HashMap<String, Any>().apply { putAll(params) }))
+
+    /**
+     * Builds the body for getMessages, getInfo and updateNickName, which go through Gson
+     * instead of JsonUtils. By default the body is an empty "{}".
+     */
+    private fun gsonBody(jsonObject: JsonObject = JsonObject()) =
+            GsonUtils.getInstance().getGson().toJson(jsonObject).toRequestBody(jsonMediaType())
+
+    /**
+     * The media type of every body that gsonBody builds.
      */
     private fun jsonMediaType(): MediaType {
         return "application/json; charset=utf-8".toMediaType()
@@ -186,8 +184,7 @@
     }
 
     override fun getInfo(): Observable<ApiResponse<InfoBean>> {
-        val jsonObject = JsonObject()
-        val requestBody = GsonUtils.getInstance().getGson().toJson(jsonObject).toRequestBody(jsonMediaType())
+        val requestBody = gsonBody()
         return ApiClient.getService(1)
                 .getInfo(requestBody)
             .compose(RxSchedulers.ioToMain())
@@ -197,23 +194,15 @@
      * Sends [nickName] under the "picUrl" key.
      */
     override fun updateNickName(nickName: String): Observable<ApiResponse<BaseResponse>> {
-        val jsonObject = JsonObject()
-        try {
-            jsonObject.addProperty("picUrl", nickName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Builds the same media type as jsonMediaType(), written inline here.
-        val requestBody = GsonUtils.getInstance().getGson().toJson(jsonObject).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val requestBody = gsonBody(JsonObject().apply { addProperty("picUrl", nickName) })
         return ApiClient.getService(1)
             .memsPic(requestBody)
             .compose(RxSchedulers.ioToMain())
     }
 
     override fun getQualification(): Observable<ApiResponse<QualificationBean>> {
-        // An empty map yields a JSON body with no fields for the qualification endpoint.
-        val paramsMap = HashMap<String, Any>()
-        val body = RequestBodies.buildJsonBody(JsonUtils.toJson(paramsMap))
+        // The qualification endpoint gets a JSON body with no fields.
+        val body = jsonBody()
         return ApiClient.getService(1)
             .qualification(body)
             .compose(RxSchedulers.ioToMain())
